Textures can only ever be added to the container, never taken out. Each call creates its own atlas and loads it into the engine's texture manager, and nothing keeps hold of that atlas, so the texture memory can never be given back. Re-adding an existing name makes it worse. The old atlas stays loaded, and if the new texture is of the other kind, the stale region stays in the other table and keeps being returned. I want a way to drop a texture by name and free its memory. Re-adding a name should fully replace the previous texture.

Today Add builds a fresh BitmapTextureAtlas sized to the TextureData width and height. It hands the atlas to activity.getEngine().getTextureManager().loadTexture and then keeps only the region cut from it, either in textureRegion or in tiledTextureRegion depending on mTiles. The atlas itself is a local variable. Once Add returns, the container has no reference to the thing that actually holds the texture memory. Neither the container nor its callers can unload it later, even when a scene no longer needs that image.

The comment above the put calls admits the second half of the problem. Adding an existing name again replaces the earlier region only in the table that receives the new one. Take a first Add of "puppy" with mTiles 0 and a second Add of "puppy" with mTiles 4. Today textureRegion and tiledTextureRegion both hold "puppy", and two atlases are loaded. GetTextureByName("puppy") still returns the first, single-frame region, and ContainsKey gives no hint that anything is odd. Even with the same mTiles both times, the first atlas stays loaded for the life of the engine with nothing pointing at it.

The need rests on this container's own job: it is the one place that creates these atlases. The activity exposes it as a shared field and through getTextureContainer, so it is the natural owner of their release. I will keep a third table next to the two region tables, keyed by the same name, holding the atlas made for that name. I will add a public Remove(BaseActivity activity, String name). It drops the name from both region tables and, if an atlas is recorded, passes it to the texture manager's unloadTexture. The activity is taken as a parameter in the same way Add takes it, because the container holds no reference to the engine itself. Remove returns whether a region was actually stored under the name, so a caller can tell a real removal from a miss.

I considered unloading the old atlas only inside Add, when a name is replaced. That alone would not let a game free textures it has finished with. It would also duplicate the unloading logic. Instead Add calls Remove for the name before it creates the new atlas. That single call both unloads the previous atlas and clears the name from whichever table held it. Afterwards the name ends up in exactly one table, the one matching the new mTiles. In the "puppy" example, after the second Add only tiledTextureRegion holds "puppy", the first atlas is unloaded, and GetTextureByName("puppy") returns null. That matches what its own comment promises for names stored only as tiled regions.

I put the Remove call after the null checks on textureData and mFileName. A call that logs "texture name is null" and returns early therefore still leaves the existing texture untouched, as it does today. The call comes before the new atlas is built. If the asset check fails, the old texture is still removed afterwards and loading carries on as before. That seems right: the caller asked for the name to mean the new file. The new atlas is recorded right after loadTexture, so even a creation failure later in Add leaves the loaded atlas tracked and removable.

Edge cases are few. Remove on a name that was never added finds nothing in any table, unloads nothing and returns false. Removing twice behaves the same on the second call. A null name already fails on the Hashtable put in Add today. Remove with a null name fails the same way on Hashtable.remove, so no new failure mode appears. The comment about replacement is now wrong, so I will rewrite it to say that the earlier texture is removed first. I will also extend the class header so Remove is described alongside Add and the getters.

Callers that only Add, check ContainsKey and use the getters see the same results, with one exception: re-adding a name with a different mTiles. The old region no longer lingers in the other table, which is the intended difference. Nothing else about atlas size, asset path or tiling changes.

A test should add a plain texture and then a tiled one under the same name. After that, GetTextureByName should return null, GetTiledTextureByName should not, and the texture manager should no longer hold the first atlas. A second case should call Remove on an added name and check three things: it returns true, ContainsKey turns false, and a repeated Remove returns false.

@@ -2,7 +2,7 @@
  * Creates texture regions from the image files described by TextureData and keeps them by name,
  * plain regions in one table and tiled ones in another. Add loads each image into its own atlas
  * through the engine's texture manager; callers check ContainsKey and then use the getter that
- * matches the kind of region.
+ * matches the kind of region. Remove drops a name and unloads the atlas that was made for it.
  */
 package org.privorio.hungrypuppy.textures;
 
@@ -22,6 +22,8 @@
 {		
 	private Hashtable<String, TextureRegion> textureRegion = new Hashtable<String, TextureRegion>();
 	private Hashtable<String, TiledTextureRegion> tiledTextureRegion = new Hashtable<String, TiledTextureRegion>();
+	// The atlas created for each name, kept so that it can be unloaded again.
+	private Hashtable<String, BitmapTextureAtlas> textureAtlases = new Hashtable<String, BitmapTextureAtlas>();
 	
 	public void Add(BaseActivity activity, String name, TextureData textureData)
 	{
@@ -53,14 +55,19 @@
 			}
 		}
 				
+		// A name that is already stored is released first, so its old atlas is unloaded and the
+		// name ends up in only one of the tables.
+		Remove(activity, name);
+		
 		// Each texture gets its own atlas sized exactly to the TextureData width and height, with
 		// the region placed at 0,0.
 		final BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(textureData.mWidth, textureData.mHeight, textureData.mOption);
 		activity.getEngine().getTextureManager().loadTexture(textureAtlas);
+		textureAtlases.put(name, textureAtlas);
 		
 		// mTiles 0 makes a single region; mTiles 4, for example, cuts the image into 4 columns and
-		// 1 row. Adding an existing name again replaces the earlier region only in the table that
-		// receives the new one.
+		// 1 row. Adding an existing name again removes the earlier texture first, whichever table
+		// it was kept in.
 		if (textureData.mTiles == 0)
 			textureRegion.put(name, BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, textureData.mFileName, 0, 0));						
 		else 
@@ -82,4 +89,19 @@
 	{
 		return tiledTextureRegion.get(name);
 	}
+	
+	public boolean Remove(BaseActivity activity, String name)
+	{
+		// Drops the region stored under the name from whichever table holds it and unloads the
+		// atlas it was created in, so the texture memory is given back to the engine. Returns
+		// false when no region was stored under the name.
+		boolean removed = textureRegion.remove(name) != null;
+		removed = tiledTextureRegion.remove(name) != null || removed;
+		
+		final BitmapTextureAtlas textureAtlas = textureAtlases.remove(name);
+		if (textureAtlas != null)
+			activity.getEngine().getTextureManager().unloadTexture(textureAtlas);
+		
+		return removed;
+	}
 }
